Only one test picks a ringtone, and it reaches the Android list by casting its way through the screen's environment inline. Clicking items is so awkward that several ways a user meets the pick question go untested. Yes on the first item, Aleluya, is never checked. Neither is a second pick after a first one, picking again after answering No, or picking while the hint from accepting the start dialog is showing. I want clicking a list item to be as easy as pressing a dialog button, and I want those paths covered. ExtensionsTest should be able to click items the same way.

The test class drives Screen1 the way a user would. `start` builds the activity and waits for the start dialog. `press` clicks a dialog button and idles the main looper. `hint` looks for a TapTargetView among the decor view's direct children. There is no matching way to click a ringtone in the list. The one test that picks, `pickingARingtoneAsksYesOrNo`, fetches "ListView1" from `form.environment`, casts it to the App Inventor ListView, takes its view, casts that to `android.widget.ListView`, and then calls `performItemClick` on it directly.

That long line is the awkwardness I want to remove, and it has a cost. Anyone who wants a second pick test has to copy it. ExtensionsTest, which already reuses `await`, `start` and `hint`, would have to copy it too. As a result, the pick question is covered by a single test, and only along one path: No on the start dialog, then pick position 1 and answer Yes, then pick position 0 and answer No.

I plan two small static helpers next to `hint`. `list(Screen1)` wraps the environment lookup and the two casts. `pick(Screen1, int)` clicks the item at a zero-based position, idles the main looper as `press` does, and returns the latest alert dialog, which is the question the pick just opened. Returning the dialog lets a test keep hold of that particular question and compare it with later ones, without a separate `dialog()` call after every pick. Both helpers are package-private statics like the others, so ExtensionsTest can use them without further changes.

I considered putting the list lookup inside `pick` and not exposing `list` at all. But a test that wants to inspect the list, for example its item count or its selection, would then have to write the casts again. Keeping `list` separate costs two lines and matches how `dialog()` sits beside `press`.

The idle in `pick` matters for consistency. In the current test, the dialog message is read straight after `performItemClick` without idling, so the question is evidently shown synchronously. Idling the looper therefore changes nothing that test relies on. It only makes sure that anything the pick posts has run before the assertions, which is the promise the class comment makes for waits and presses. I am extending that comment so it mentions picks.

Next I rewrite `pickingARingtoneAsksYesOrNo` to use the helper, without dropping any of its checks. The local `list` variable goes away. `list.performItemClick(null, 1, 1)` becomes `pick(form, 1)`. The second click together with `AlertDialog asked = dialog()` becomes `AlertDialog asked = pick(form, 0)`. All the assertions stay as they are: the message "Cristo vive", the "Yes" label, the toast, the message "Aleluya", one shown toast, the same dialog after No, and no hint. The comment about position 1 meaning Selection "Cristo vive" and SelectionIndex 2 still holds, so it stays above the call.

The first new case is `yesToastsEachPickedRingtone`. Today nobody checks what Yes does on position 0. The existing test answers No there and only confirms that no toast appears. The new case picks 0, expects the message "Aleluya", presses Yes and expects the toast "Aleluya". It then picks 1, expects "Cristo vive", presses Yes and expects the toast "Cristo vive". At the end the shown toast count should be 2. That count follows from the existing test, where No on the start dialog plus one Yes gives a count of exactly 1.

The same case also checks that the second pick opens a new question and does not reuse the first. It does this with `assertNotSame(first, second)`. The existing test already relies on the converse: after No on a pick, `dialog()` is still the same instance, which means no new dialog was opened. So dialog identity is a sound signal that a new question has appeared. `assertNotSame` is not imported yet, so one static import from `org.junit.Assert` is added alongside the others.

The second new case is `noLeavesTheListReadyForAnotherPick`. After No on the start dialog, the test picks 1 and answers No, then asserts that the toast count is still 0. The count must be 0 because the existing test shows that this path produces no toast before the first Yes. The test then picks 1 again, asserts that this question is not the one just declined and that its message is "Cristo vive", presses Yes, and expects exactly one toast reading "Cristo vive". This pins down that declining leaves the list usable, which is what a user does when they change their mind.

The third case is `pickingWorksOnceTheHintIsShown`. `acceptShowsTheHintOverTheList` stops at proving the hint appears, and no test picks after Accept. The new case presses Accept and asserts that the hint is not null, so the precondition is explicit. It then picks 1 and expects the message "Cristo vive" with a positive button labelled "Yes". Finally it presses Yes and expects the latest toast to be "Cristo vive".

I deliberately do not assert a toast count in this case, because I have not confirmed that accepting the start dialog produces no toast. I also do not assert anything about the hint after the pick. `performItemClick` calls the item listener directly, so the overlay cannot block it, and I would rather not guess how TapTargetView behaves afterwards under Robolectric.

Here is how an example plays out. Under the present lines, a test that wants "Yes on Aleluya" has to repeat the environment cast and then call `performItemClick(null, 0, 0)`. With the new helper, `pick(form, 0)` gives back a dialog whose message is "Aleluya", and pressing the positive button makes `ShadowToast.getTextOfLatestToast()` return "Aleluya". For a declined pick, `pick(form, 1)` followed by pressing the negative button leaves `ShadowToast.shownToastCount()` at 0. A second `pick(form, 1)` then returns a different AlertDialog instance, again with the message "Cristo vive".

I am leaving the Spanish side alone. `startAsksToAcceptInSpanish` shows only the start dialog texts. I do not know how the pick question's buttons or its message read under the "es" qualifier, and asserting on them would mean guessing the translation file.

@@ -1,13 +1,15 @@
 /*
  * Drives Screen1 under Robolectric as a user would: start builds the activity and waits for the
- * start dialog, press clicks a dialog button, and the tests check dialog texts, toasts and the
- * hint view. ExtensionsTest reuses await, start and hint. Every wait and press runs the main
- * looper, so events posted by the components are handled before the assertions.
+ * start dialog, press clicks a dialog button, pick clicks an item of the ringtone list, and the
+ * tests check dialog texts, toasts and the hint view. ExtensionsTest reuses await, start and
+ * hint, and may use list and pick the same way. Every wait, press and pick runs the main looper,
+ * so events posted by the components are handled before the assertions.
  */
 package io.zaldatec.paola_09noriega.Ringtones_cristianos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
         return null;
     }
 
+    static android.widget.ListView list(Screen1 form) {
+        // The App Inventor ListView wraps the Android one, which is what takes the clicks.
+        return (android.widget.ListView) ((ListView) form.environment.get("ListView1")).getView();
+    }
+
+    static AlertDialog pick(Screen1 form, int position) {
+        // Clicks the item at the zero-based position, as a finger on the list would, and gives
+        // the question that the pick opens once the looper has run.
+        list(form).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
+    }
+
     @Test
     public void startAsksToAcceptInEnglish() throws Exception {
         start(Screen1.class);
@@ -107,22 +122,68 @@
         Screen1 form = start(Screen1.class);
         // No on the start dialog closes it without a hint, as the last assertion confirms.
         press(DialogInterface.BUTTON_NEGATIVE);
-        android.widget.ListView list = (android.widget.ListView) ((ListView) form.environment.get("ListView1")).getView();
         // Position 1 is the second item, so Selection is "Cristo vive" and SelectionIndex is 2.
-        list.performItemClick(null, 1, 1);
+        pick(form, 1);
         assertEquals("Cristo vive", shadowOf(dialog()).getMessage());
         assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cristo vive", ShadowToast.getTextOfLatestToast());
 
-        list.performItemClick(null, 0, 0);
-        AlertDialog asked = dialog();
+        AlertDialog asked = pick(form, 0);
         assertEquals("Aleluya", shadowOf(asked).getMessage());
         // No on the pick question adds no toast, opens no new dialog and shows no hint.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(asked, dialog());
         assertNull(hint(form));
+    }
+
+    @Test
+    public void yesToastsEachPickedRingtone() throws Exception {
+        Screen1 form = start(Screen1.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = pick(form, 0);
+        assertEquals("Aleluya", shadowOf(first).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Aleluya", ShadowToast.getTextOfLatestToast());
+
+        // A second pick opens its own question rather than reusing the first one.
+        AlertDialog second = pick(form, 1);
+        assertNotSame(first, second);
+        assertEquals("Cristo vive", shadowOf(second).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Cristo vive", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noLeavesTheListReadyForAnotherPick() throws Exception {
+        Screen1 form = start(Screen1.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = pick(form, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Picking the same ringtone again asks anew and Yes then toasts it once.
+        AlertDialog again = pick(form, 1);
+        assertNotSame(declined, again);
+        assertEquals("Cristo vive", shadowOf(again).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Cristo vive", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickingWorksOnceTheHintIsShown() throws Exception {
+        Screen1 form = start(Screen1.class);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(hint(form));
+        // The hint lies over the list, but a pick still reaches the list and asks yes or no.
+        AlertDialog asked = pick(form, 1);
+        assertEquals("Cristo vive", shadowOf(asked).getMessage());
+        assertEquals("Yes", asked.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Cristo vive", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
